A member's definition decides internally which registration acts as master and which table (the CCD table, the CD table or the source table) its target columns are read from. None of that is kept once the constructor finishes. Code that needs to know where the columns came from, for example to tell the user or to check a column against its origin, can only guess from the two null flags, and it cannot get the actual owner and name at all. The definition should report these tables after it is built, and report nothing for members whose columns come from change rows.

The constructor for a member that is not flagged as old queries registration rows for the member's source owner and table. It takes the first row as the default master. It then walks the rows looking for candidates that have a view qualifier above zero and a physical change table. For each candidate it runs a second lookup by CD owner and table, builds a DPTable from the source owner and table of the first row that lookup returns, and counts that table's columns. Only a strictly greater count replaces the master, and when that happens both masterReg and iMasterTable change. After the loop, the master registration's CCD and CD table names decide which table the target columns are read from. The CCD table wins if present, then the CD table, and otherwise the registration's own source table.

Everything in that decision lives in locals. masterReg and baseTable go out of scope at the end of the constructor. iMasterTable survives as a field but has no getter, and the code passes nothing it knows about the table's name along with it. What callers get afterwards is iCDTableNull and iCCDTableNull, so they can reconstruct which kind of table fed the columns but not which table it was. The target-type code in the program probably does exactly that reconstruction from the two flags. It checks both flags first and then the CD flag alone. Anything that wants to show the actual owner and name, or compare them with another member's, has nothing to go on.

What I want is for the definition to remember three pairs of names: the owner and table that supplied the target columns, the source owner and table of the registration chosen as master, and the owner and name of the table the master-table comparison settled on. Each pair gets a plain getter. Nothing about the existing behaviour should move. The same DPTable objects must be built from the same arguments, the same columns must end up in iTargetColumnList, and the same rows must be appended to the set's source-registration vector.

I considered adding getters that hand out masterReg and iMasterTable themselves. That would expose live objects. Callers could then retrieve columns on a DPTable that holds a connection, or hold a DPRegRow that is also sitting in the set's shared vector. The names are all the stated need asks for. Strings also survive finalize setting the references to null without any surprise. I also considered a single getter that returns a kind code for CCD, CD or source. That only repeats what the two flags already say, and it still would not give the name, so I leave the flags as they are and add names alongside.

For the column source, I restructure the three-way branch so that it first stores the chosen owner and table in the new fields and then builds the DPTable once from those fields. The values passed to the constructor are exactly the ones passed today. The CCD branch still takes getCCDOwner and getCCDTable, the CD branch takes getCDOwner and getCDTable, and the last branch takes getSourceOwner and getSourceTable. Only the order changes: the assignment happens first and the construction second. The branch conditions stay on iCCDTableNull and iCDTableNull.

The master registration's names are set right next to iSourceViewQual. That block already runs only when masterReg is not null, so the new fields follow the existing rule stated in the comment there: they are set only when a master registration exists. I extend that comment so it does not read as if it covered only the view qualifier and the flags.

The master table is the subtle part. iMasterTable is assigned only inside the strictly-greater branch. The DPTable in the loop is built from the first row returned by the CD lookup, and it is built fresh for every candidate. To record its name correctly I pull that first row into a local, construct the DPTable from its source owner and table, and copy those two strings into the new fields only inside the branch that assigns iMasterTable. That keeps the pair consistent with the field: both are null together, and both change together. Reading the row once instead of twice is equivalent, since elementAt(0) on the same vector returns the same object.

Take a concrete example. Suppose one registration comes back with a view qualifier of 0, a CCD table of null and a CD table named CDEMP under owner ASN. Today the loop skips it as a candidate, masterReg stays the first row, and baseTable becomes DPTable("ASN", "CDEMP"). Afterwards the only trace left is isCCDTableNull() true and isCDTableNull() false. With the change, the column source owner reads ASN and the table reads CDEMP. The master registration's names are that registration's source owner and table. The master table names stay null, because iMasterTable was never set and no column was marked as a master column.

A second example is the candidate case from the existing comment: three candidates whose looked-up tables have 5, 7 and 7 columns. The master table name becomes that of the first 7-column table. The second 7-column candidate does not replace it, because the comparison is strictly greater, and the master registration names follow the same candidate. If all candidates lead to tables with zero columns, nothing beats masterQualSize of 0, and the master table names stay null even though candidates existed. I want the field comment to say that null means no master table was picked, not that no candidate was seen.

For an old member, the whole registration branch is skipped, so all six fields stay null. The getters should document that case, because an old member's columns come from change-column rows and no table stands behind them in this sense. Likewise, when the registration query returns nothing, masterReg is null and the list of target columns is empty. All six names stay null there as well, which matches the two null flags staying false.

finalize already clears every reference field. The new string fields should be cleared alongside them so the method keeps doing what it visibly tries to do. That is a small extra place, but leaving it out would make finalize inconsistent with its own pattern.

The header comment at the top describes what the object builds. It should gain a sentence saying that the definition also keeps the names of the master registration and of the table its columns were read from. Otherwise a reader of that overview would not know the getters exist or when they answer null. The comment on iMasterTable itself stays true as written.

Callers are unaffected. The existing getters, the target type codes, the where clause and the column list all behave the same. DPSubMember still constructs the definition with the same two arguments. The target-column and target-type screens keep reading the list and the flags exactly as before. Nothing new is stored anywhere outside this object, and no query text changes, so nothing saved or sent to the database can depend on the change.

A test should pin down four things. A registration with a CCD table reports the CCD owner and table as the column source, even when a CD table is also registered. A registration with neither reports its own source owner and table. In the 5, 7, 7 case, the master table names come from the first 7-column candidate and the master registration is that same candidate. An old member, and a member with no registrations, report null for all six names. It should also confirm that the column list built for each of those members is identical to what it is today, since the DPTable construction was only reordered.

@@ -6,7 +6,9 @@
  * registration, and derives the columns from that registration's CCD, CD or source table. The
  * registrations it finds are also appended to the set's source-registration vector, so
  * constructing the object changes state shared with the set. The source index list is fetched
- * lazily on first request.
+ * lazily on first request. After construction the definition also reports the owner and name of
+ * the master registration, of the master table and of the table its columns were read from; all
+ * of these are null for an old member.
  */
 package repl;
 
@@ -37,6 +39,25 @@
 	private boolean iCDTableNull = false;
 	private boolean iCCDTableNull = false;
 	private String iWhereClause = "";
+	/**
+	 * Owner and name of the table the target columns were read from: the master registration's
+	 * CCD table, else its CD table, else its source table. Both stay null for an old member and
+	 * when no registration was found.
+	 */
+	private String iColumnSourceOwner = null;
+	private String iColumnSourceTable = null;
+	/**
+	 * Source owner and table of the registration picked as master; null under the same
+	 * conditions as the column source.
+	 */
+	private String iMasterRegOwner = null;
+	private String iMasterRegTable = null;
+	/**
+	 * Owner and name of iMasterTable, assigned together with it; null means no master table was
+	 * picked, even if candidates were examined.
+	 */
+	private String iMasterTableOwner = null;
+	private String iMasterTableName = null;
 
 	/**
 	 * Type codes held in iSourceTypeID and iTargetTypeID; they differ from the structure codes
@@ -64,6 +85,12 @@
        iSourceIndexList = null;
        iMasterTable = null;
        iWhereClause = null;
+       iColumnSourceOwner = null;
+       iColumnSourceTable = null;
+       iMasterRegOwner = null;
+       iMasterRegTable = null;
+       iMasterTableOwner = null;
+       iMasterTableName = null;
        
        
        try
@@ -211,14 +238,16 @@
                   DPRegRows regRows2 = new DPRegRows(conn, 10);
 	            regRows2.retrieve(where);
 	            if (regRows2.getRows().size() > 0) {
-                    DPTable masterTable = new DPTable(((DPRegRow)regRows2.getRows().elementAt(0)).getSourceOwner(),
-                    	 	       ((DPRegRow)regRows2.getRows().elementAt(0)).getSourceTable());
+                    DPRegRow cdReg = (DPRegRow)regRows2.getRows().elementAt(0);
+                    DPTable masterTable = new DPTable(cdReg.getSourceOwner(), cdReg.getSourceTable());
                     masterTable.setConnection(conn);                         
                     masterTable.retrieveColumns();
 			   if (masterTable.getColumns().getRows().size() > masterQualSize)
 			   {
 			   		masterQualSize = masterTable.getColumns().getRows().size();
 					iMasterTable = masterTable;
+					iMasterTableOwner = cdReg.getSourceOwner();
+					iMasterTableName = cdReg.getSourceTable();
 					masterReg = reg;	
 			   }
 			 }
@@ -254,21 +283,33 @@
 			case  8:
 			       iSourceTypeID = USER_COPY; break;
 		}
-	    // These fields are set only when a master registration exists; with no registrations both
-	    // null flags stay false.
+	    // These fields, like the master registration and column source names, are set only when a
+	    // master registration exists; with no registrations both null flags stay false.
 	    iSourceViewQual = masterReg.getSourceViewQual();
+	    iMasterRegOwner = masterReg.getSourceOwner();
+	    iMasterRegTable = masterReg.getSourceTable();
 	    if (masterReg.getCDTable() == null) iCDTableNull = true;
 	    if (masterReg.getCCDTable() == null) iCCDTableNull = true;
             Object curColumn = null;
             DPTable baseTable = null;
             // Columns come from the CCD table when one is registered, else from the CD table, else
-            // from the source table itself.
+            // from the source table itself; the chosen names are kept for the getters.
             if (!iCCDTableNull)
-		baseTable = new DPTable(masterReg.getCCDOwner(), masterReg.getCCDTable());
+	    {
+		iColumnSourceOwner = masterReg.getCCDOwner();
+		iColumnSourceTable = masterReg.getCCDTable();
+	    }
 	    else	if (! iCDTableNull)
-		baseTable = new DPTable(masterReg.getCDOwner(), masterReg.getCDTable());
+	    {
+		iColumnSourceOwner = masterReg.getCDOwner();
+		iColumnSourceTable = masterReg.getCDTable();
+	    }
 	    else
-		baseTable = new DPTable(masterReg.getSourceOwner(), masterReg.getSourceTable());
+	    {
+		iColumnSourceOwner = masterReg.getSourceOwner();
+		iColumnSourceTable = masterReg.getSourceTable();
+	    }
+	    baseTable = new DPTable(iColumnSourceOwner, iColumnSourceTable);
 
 	    // A separate connection is allocated here rather than reusing the one from the
 	    // registration lookups.
@@ -406,6 +447,58 @@
   }
 
   /**
+   * Owner of the table the target columns were read from, or null for an old member or when no
+   * registration was found.
+   */
+  public String getColumnSourceOwner()
+  {
+	return iColumnSourceOwner;
+  }
+
+  /**
+   * Name of the table the target columns were read from, or null under the same conditions as
+   * getColumnSourceOwner.
+   */
+  public String getColumnSourceTable()
+  {
+	return iColumnSourceTable;
+  }
+
+  /**
+   * Source owner of the registration chosen as master, or null when there is none.
+   */
+  public String getMasterRegOwner()
+  {
+	return iMasterRegOwner;
+  }
+
+  /**
+   * Source table of the registration chosen as master, or null when there is none.
+   */
+  public String getMasterRegTable()
+  {
+	return iMasterRegTable;
+  }
+
+  /**
+   * Owner of the master table used to mark master columns, or null when no master table was
+   * picked.
+   */
+  public String getMasterTableOwner()
+  {
+	return iMasterTableOwner;
+  }
+
+  /**
+   * Name of the master table used to mark master columns, or null when no master table was
+   * picked.
+   */
+  public String getMasterTableName()
+  {
+	return iMasterTableName;
+  }
+
+  /**
    * Returns true as soon as any change column's trimmed target name is one of the five listed
    * columns, and false when there are no change columns.
    */
